The color plane always has rounded corners of a fixed size, so the most extreme colors at its corners are never painted. Let callers choose the plane's corner radius in pixels, down to fully square, through a `planeCornerRadius` property. The default look must stay the same.

The plane is drawn with `innerRadius`, a private `val` fixed at 11dp, and its companion `outerRadius` is fixed at 12dp. The plane spans from 0 to `drawWidth` and `drawHeight`, so its corners are the extremes of both axes, and these are exactly the areas that the rounding cuts away. On a picker this costs more than decoration, because the strongest colors have no painted spot to aim at. A caller who wants them painted has no way to ask for it today.

I turn the plane's radius into a public property, `planeCornerRadius`, which replaces `innerRadius` and is what the plane is drawn with. The setter also updates `outerRadius` to the new radius plus `inset`, because a plane with square corners inside a border that is still rounded at 12dp would look wrong. It then calls `invalidate()`, so a change shows without further action by the caller. I considered deriving `outerRadius` from the plane's radius at all times, but that reproduces today's 12dp only if `dpToPxFloat` does not round. Keeping the explicit 12dp initial value avoids that dependency. The property initializer does not run the setter, so a view that never sets the property keeps both present radii.

Assume a density of 2 and a `dpToPxFloat` that simply scales by it. Today the radius is always 22 pixels, so the point at 0, 0 lies about 9 pixels outside the painted curve. With `planeCornerRadius` set to 0f, the plane fills its whole rectangle and `outerRadius` becomes 2 pixels. With 16f, the plane uses 16 pixels and `outerRadius` becomes 18. A negative radius has no meaning here, so the setter treats it as 0.

`ColorSelectorView` looks this view up by id and calls `setHueColor`, and neither is affected. A test should pin down that the default reads as 11dp, that -5f reads back as 0f, and that a corner pixel is painted once the radius is 0. Whether a touch can move the cursor fully into a corner is probably decided in `BaseColorView`, and that still has to be checked.

@@ -25,9 +25,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseColorView(context, attrs, defStyleAttr) {
     private val inset = ContextUtils.dpToPxFloat(1)
-    private val innerRadius = ContextUtils.dpToPxFloat(11)
     private val planePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val outerRadius = ContextUtils.dpToPxFloat(12)
+    private var outerRadius = ContextUtils.dpToPxFloat(12)
+    /**
+     * Corner radius of the plane in pixels, 11dp by default. At 0 the plane is painted right into
+     * its corners, where the gradients reach their end colors. Setting it makes the border radius
+     * larger by inset, and a negative value counts as 0.
+     */
+    var planeCornerRadius: Float = ContextUtils.dpToPxFloat(11)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            outerRadius = field + inset
+            invalidate()
+        }
     /**
      * This hue is the right end of the horizontal gradient and is replaced through setHueColor.
      */
@@ -79,8 +89,8 @@
             0f,
             drawWidth,
             drawHeight,
-            innerRadius,
-            innerRadius,
+            planeCornerRadius,
+            planeCornerRadius,
             planePaint
         )
         drawCursor(canvas)
